The calendar backup always exports every event on the device, from every account. Someone who wants to back up only a phone-local calendar, or only one synced account, has no way to narrow it. Events that the account's own server already keeps end up duplicated in the archive. Callers should be able to name one or more accounts, by account name and optionally account type, whose events are backed up. The event count and the entry numbering should then reflect only those events. When no account is named, the backup should behave exactly as it does now.

Today `init` runs one query against `Events.CONTENT_URI` with null projection, selection, selection arguments and sort order. `getCount`, `isAfterLast` and `implementComposeOneEntity` all work off that single cursor. So the set of events that ends up in the zip is decided entirely by that query, and it is always "all of them". Each row already carries `Events.ACCOUNT_NAME` and `Events.ACCOUNT_TYPE`, which the composer reads into the `CalendarItem`. The account information needed to choose events is therefore right there. Nothing uses it to decide what gets exported.

I want to narrow the set at the query, not inside `implementComposeOneEntity`. I could skip non-matching rows there, but that method's contract is one row per call. It returns true and advances the cursor, and the driving loop probably counts entities against `getCount`. Skipping inside it would either break the one-entity-per-call shape or leave `getCount` reporting rows that never get written. A filtered query keeps all three methods consistent for free. `getCount` returns the filtered count, and `isAfterLast` ends at the last matching row. `mCalendarIdx` numbers only the matching events, so the entry names stay dense as `calendar1.vcs`, `calendar2.vcs` and so on.

The option is a small public method that records an account name with an optional account type. There is a second method to clear the recorded accounts. Both existing callers build the composer with just a context, so the constructor stays as it is. The filter is an opt-in setting that a caller applies before the backup starts. A constructor overload would force the choice at construction time and would not allow several accounts without an array or list in the signature. Repeated calls to an add method read more naturally.

The accounts are kept as name/type pairs in a list held by the composer. A null type means "this name under any type". That is useful because the same display name can appear under several account types, and a caller may only know the name. An empty or null name is ignored. Matching on an empty name would select nothing useful and would turn a caller mistake into a silently empty backup.

The selection is built as one bracketed clause per account, joined with OR. Each clause is `account_name=?`, plus ` AND account_type=?` when a type was given. The values go in as bound arguments in the same order the placeholders appear, just as the reminder and attendee queries already bind the event id. That keeps arbitrary account names, including ones with quotes, out of the SQL text. When nothing was added, the builder returns null and no argument array is passed. The call then becomes exactly `query(calanderEventURI, null, null, null, null)`, which is today's call, so the default path does not change in any way.

Take two accounts, a name "a@example" with type "com.google" and a name "Phone" with no type. The selection becomes `(account_name=? AND account_type=?) OR (account_name=?)` with arguments "a@example", "com.google", "Phone". Under the present code a device with 30 events, 10 of them in "Phone", would produce `calendar1.vcs` through `calendar30.vcs` and `getCount` would report 30. Under the new code, with only "Phone" added, `getCount` reports 10 and the entries run from `calendar1.vcs` to `calendar10.vcs`. With no account added, both the count and the entries are the same 30 as today.

The Events table of the calendar provider exposes the account columns through its join with the calendars table. Selecting on them is probably supported directly, since the composer already reads them off the same cursor by those constants. If the provider ever rejected that selection, the query would return null or throw. Returning null already flows into `result = false` and a null `mCur`, which `getCount` and `isAfterLast` handle.

The recorded accounts live in a final list on the composer, and `init` reads it each time it runs. `onEnd` does not clear it. A caller that reuses one composer for several backups keeps its choice until it calls the clear method. Clearing inside `onEnd` would surprise a caller that configured the composer once. Adding the same account twice only repeats an OR clause, which selects the same rows, so duplicates need no special handling.

Adding an account after `init` has no effect on the cursor that is already open, and the method comment says so. Re-querying from a setter would mean a setter that moves the iteration underneath the caller. That is worse than the rule that the filter applies to the next `init`.

Besides the new field, the two public methods and the private selection builder, the file needs `java.util.ArrayList` and `java.util.List` imported. The query line in `init` changes, and its comment currently says there is no selection, which will no longer always be true. The class comment says `init` queries every event, and that has to mention the account choice. The comment on `calanderEventURI` talks only about the null projection and stays accurate. The `init` log line stays exactly as it is.

A test should pin down a few things. With no account added, the composer queries with a null selection and null arguments and writes one entry per event, as before. With one name and type added, only that account's events are written, and `getCount` equals the number written. With a name-only entry, events of that name under different types all come through. Two accounts should produce the OR selection with arguments in placeholder order. An empty name should be ignored, so the backup still covers everything. After the clear method, the next `init` returns to the full set.

What does not change is worth stating. The vCalendar text for each event, the attendee and reminder lookups, the entry path format, and the error handling around `mZipHandler.addFile` are all untouched. A restore side reading these files sees the same format, only possibly fewer files.

@@ -1,6 +1,7 @@
 /*
  * Exports calendar events from the Android calendar provider into the zip, one vCalendar text
- * entry per event. init queries every event and puts the cursor on the first row. Each
+ * entry per event. init queries every event, or only the events of the accounts chosen with
+ * addAccountFilter, and puts the cursor on the first row. Each
  * implementComposeOneEntity call turns the current row into a CalendarItem and builds the .vcs
  * text, adding attendee and reminder blocks from two further queries keyed by the event id. It
  * then writes the text through mZipHandler and advances the cursor, and isAfterLast reports when
@@ -25,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FihCalendarBackupComposerCloud extends Composer {
 
@@ -47,8 +50,34 @@
      */
     private int mCalendarIdx;
 
+    /**
+     * Accounts whose events are backed up, as name and type pairs; a null type matches the name
+     * under any account type. Empty means no restriction, so every event row is queried. Kept
+     * across init and onEnd until clearAccountFilter is called.
+     */
+    private final List<String[]> mAccountFilter = new ArrayList<String[]>();
+
     public FihCalendarBackupComposerCloud(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts the next init to events of the given account. May be called several times to
+     * back up more than one account. A null type matches the name under any account type; an
+     * empty name is ignored. Has no effect on a cursor that init has already opened.
+     */
+    public void addAccountFilter(String accountName, String accountType) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        mAccountFilter.add(new String[]{accountName, accountType});
+    }
+
+    /**
+     * Removes every account restriction, so the next init backs up all events again.
+     */
+    public void clearAccountFilter() {
+        mAccountFilter.clear();
     }
 
     @Override
@@ -71,9 +100,14 @@
     public boolean init() {
         boolean result = true;
         mCalendarIdx = 0;
-        // No projection, selection or sort order: all columns of all event rows, in provider
-        // order.
-        mCur = mContext.getContentResolver().query(calanderEventURI, null, null, null, null);
+        // No projection or sort order: all columns of the chosen event rows, in provider order.
+        // Without an account filter the selection and its arguments are null, so every event row
+        // is returned.
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildAccountSelection(selectionArgs);
+        mCur = mContext.getContentResolver().query(calanderEventURI, null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                null);
         if (mCur != null) {
             // On an empty result moveToFirst fails, and isAfterLast is then already true, so no
             // entity is composed; the return value is not needed.
@@ -294,6 +328,31 @@
     }
 
 
+    /**
+     * Builds the selection for the accounts chosen with addAccountFilter, one bracketed clause
+     * per account joined with OR, and fills args with the bound values in placeholder order.
+     * Returns null when no account was chosen, which selects every event.
+     */
+    private String buildAccountSelection(List<String> args) {
+        if (mAccountFilter.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String[] account : mAccountFilter) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(").append(Events.ACCOUNT_NAME).append("=?");
+            args.add(account[0]);
+            if (account[1] != null) {
+                selection.append(" AND ").append(Events.ACCOUNT_TYPE).append("=?");
+                args.add(account[1]);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
     @Override
     public boolean onEnd() {
         // The superclass cleanup runs first; afterwards mCur is nulled so getCount and isAfterLast
